When the share server answers an image upload without a usable link, the user sees nothing and the share simply seems to stall. Tell the user that the share failed, including the server's own explanation when it gives one. Successful shares must behave as before.

In the upload's onResponse, the reply is parsed and the listener is called only if data is present and its url is non-empty. If either condition fails, the method just ends: the listener hears nothing and no toast appears. The only feedback there is in the catch block, which covers a reply that cannot be parsed or an exception while it is handled. A well-formed refusal is therefore the one silent case, even though msg is already read from the reply and then never used.

I return right after onGetShareUrl, so everything that falls past the two checks is a reply without a link, and a single call there covers both a missing data object and an empty url. I considered branching on result, which is also read and unused, but nothing here says which values mean success, so the absence of a link is the safer signal. Adding a failure method to OnUpShareUrlListener would probably force every implementer to change, while a toast matches what the catch block already does.

The toast always starts with the existing failure string and adds the server's message after a colon. Showing msg alone could mislead if the server sent something cheerful without a link. A missing msg already reads as an empty string, but an explicit JSON null comes out of optString as the text "null" on Android, so I check isNull first and treat it as empty.

Take a reply with msg "file too large" and data null: today nothing happens, and with the change the user sees the failure text followed by ": file too large". The same reply with msg null gives the failure text alone. A reply whose data holds a non-empty url still reaches the listener with the url and image, and no toast follows. A test should pin those three, plus data present with an empty url, and check that the listener is never called in the failing cases.

@@ -235,6 +235,17 @@
     }
 
 
+    /**
+     * Toasts the share failure text, followed by the server's own message when it sent one.
+     */
+    private void toastShareFailure(String serverMsg) {
+        String text = context.getString(com.evdevan.versionb.R.string.jie_tu_qingqiu_fenxiang_shibai);
+        if (!TextUtils.isEmpty(serverMsg)) {
+            text = text + ": " + serverMsg;
+        }
+        JToast.toast(BaseApplication.baseContext, text);
+    }
+
     //分享图片到服务器
     public void updateImageToServer(final Bitmap bmp, String title, final OnUpShareUrlListener shareUrlListener ) {
         // A null bitmap returns at once without calling the listener.
@@ -300,15 +311,19 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 int result = object.optInt("result");
-                                String msg = object.optString("msg");
+                                // optString turns a JSON null into the text "null", so check for it first.
+                                String msg = object.isNull("msg") ? "" : object.optString("msg");
                                 JSONObject data = object.optJSONObject("data");
                                 if (data != null) {
                                     String url = data.optString("url");
                                     String urlImg = data.optString("image");
                                     if (!TextUtils.isEmpty(url)) {
                                         shareUrlListener.onGetShareUrl(url, urlImg);
+                                        return;
                                     }
                                 }
+                                // The server answered but gave no link to share.
+                                toastShareFailure(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 JToast.toast(BaseApplication.baseContext, context.getString(com.evdevan.versionb.R.string.jie_tu_qingqiu_fenxiang_shibai));
